When an upload fails on the photo upload screen, the chosen picture stays on screen as if nothing went wrong. Nothing tells the user it failed, and the only way forward is to take or pick the photo again. Each failed attempt also leaves its compressed copy on disk for good.

I want a failed upload to say clearly that it failed and to keep the picture for a retry. The confirm dialog should offer to send the same picture again. A kept picture should survive the screen being recreated and be cleaned up once it is no longer needed.

After the picker returns, onActivityResult compresses the first item through ImageUtils.saveBitmap, shows the compressed copy in img and calls updataToImage with a File for it. updataToImage posts the file. On success it stores the returned URL in imageUrl and deletes the file, then either finishes with RESULT_OK or hands over to getOcr. The two failure paths are weak. onTransformError only calls loading(false), with no message. A parse failure shows "解析失败". In both cases the new picture stays in img, txtShili stays hidden, and the compressed file stays on disk with nothing pointing at it.

So after a failure the screen looks like a successful pick. The only thing that gives it away is that the screen does not close. The user's only recourse is the confirm button. That opens Dialog(0) or Dialog(1), which offer 拍照, 相册 and, for Dialog(1) with hasImage, 查看示例. None of these sends the same picture again. The user has to reshoot or re-pick, which means another compression and probably another file, since saveBitmap most likely writes a fresh copy each time. Every failed attempt therefore strands one more compressed image.

The fix is to remember the compressed file whose upload has not yet succeeded. I keep it in a field, pendingFile, set in onActivityResult and cleared on success. After any failure, the screen switches to a visible failed state: the sample hint hidden and tvBian saying "上传失败，点击重新上传". The network error gets a message: the server's text if ErrorBean carries one, otherwise "上传失败，请重试". The parse failure keeps its "解析失败" toast and enters the same state. The confirm dialog then lists "重新上传" as its first row, and choosing it calls updataToImage again with the same file.

Putting the retry row first breaks the way Dialog dispatches today. It switches on which and assumes 0 is camera, 1 is album and 2 is example, which only holds because rows are appended in that fixed order. I could put retry last to keep those positions. But then its index would be 2 or 3 depending on whether the example row is present, and the switch would have to handle both. I prefer to dispatch on the tapped label instead, using name.get(which) compared with constants that also build the list. The list and the dispatch then cannot drift apart. The name list is declared final because the anonymous listener captures it. Indices outside the list do nothing, which matches the switch ignoring unknown cases today.

The file's lifetime needs care in several places. In onActivityResult the earlier pending file is discarded before saveBitmap runs, not after. If saveBitmap reused a fixed path, deleting afterwards would remove the picture just saved. On success, updataToImage deletes the file as it does now, and clears pendingFile when the uploaded file is the pending one. When the activity is destroyed while finishing, for example back pressed after a failure, the pending file is deleted. When it is destroyed only for recreation, the file is kept. onSaveInstanceState stores its absolute path, and onCreate restores it if the file still exists. That case shows the local picture again with the failed state instead of calling getImage.

A retry can also find the file gone, for instance if storage was cleaned while the app was in the background. Then retryUpload drops the pending state and toasts "图片已失效，请重新选择". It resets img to the R.mipmap.xiangji resource and goes back to the normal display. To make that possible, I move the two display branches of onCreate into a helper, showCurrentImage. With an empty imageUrl it shows txtShili, restores the original tvBian label and calls getImage. Otherwise it shows the "修改图片/查看示例" label and loads imageUrl. The original label comes from the layout. I capture it in onCreate before anything changes the text, because the code has no other way to know it.

hasImage becomes !TextUtils.isEmpty(imageUrl), computed once in onCreate. It is true in exactly the same cases as before, since the old code set it only in the non-empty branch. imageUrl changes only on a successful upload, which leads straight to finish or getOcr, so hasImage stays accurate while the dialog can still open. Its field comment referred to "the third dialog option". With the retry row first that position is no longer fixed, so I reword it to "the example option". The comments in updataToImage about the file staying on disk and the error clearing without a message also become false, and I rewrite them.

Example one: code "0", no "img" extra, and the upload request fails with an ErrorBean carrying "网络异常". Today the indicator stops and the compressed picture stays in img without any message. Tapping confirm gives Dialog(0) with rows 拍照 and 相册, and the file lingers. With the change, "网络异常" is toasted and tvBian reads "上传失败，点击重新上传". Tapping confirm gives 重新上传, 拍照 and 相册, and choosing the first row posts the same file again. If that retry succeeds, the file is deleted, pendingFile becomes null and the flow continues into getOcr exactly as now.

Example two: code "4" with an existing image URL, and the upload response is not valid JSON. Today "解析失败" appears and Dialog(1) shows 拍照, 相册 and 查看示例. With the change the same toast appears, followed by the failed label. Dialog(1) then shows 重新上传, 拍照, 相册 and 查看示例, and tapping the fourth row still opens the example screen with "upadte" 1 and "imegetype" set to type.

I override onSaveInstanceState and onDestroy as public. onActivityResult is already declared public here, and a public override is valid whether the base class keeps these protected or widens them. onDestroy calls discardPendingFile before super.onDestroy(). The temp file then goes only when isFinishing() is true, so a rotation does not throw away the retry.

One edge remains. If the screen is recreated while an upload is still in flight, the new instance restores the pending file and shows the failed state. The old instance's callback may still succeed and finish. That is no worse than today and probably rare. Results, extras and toasts on the successful path are untouched: "上传成功", the "bean", "code" and "ocrBean" extras, and RESULT_OK all stay as they are. Tapping img is also unchanged; it still opens the viewer for imageUrl or the example screen.

Tests should cover several things. A failed upload must leave pendingFile set, the file on disk and the failed label showing. The next Dialog must list 重新上传 first, and picking it must upload the same File. Picking a new photo after a failure must delete the old file before saving the new one. A finishing destroy must delete the file, while recreation must restore it from the saved path. A vanished file must fall back to the normal display with the toast. Dialog(0) without a pending file must still list only 拍照 and 相册.

@@ -82,10 +82,26 @@
      */
     String type;
     /**
-     * Set only when an image URL was passed in; together with Dialog(1) it adds the third dialog
+     * Set only when an image URL was passed in; together with Dialog(1) it adds the example dialog
      * option.
      */
     boolean hasImage = false;
+    /**
+     * Compressed copy whose upload has not succeeded yet. It is kept on disk so the user can send
+     * it again from the dialog, and deleted once an upload succeeds, a new picture replaces it or
+     * the activity finishes.
+     */
+    File pendingFile;
+    /**
+     * Label of tvBian as the layout defines it, restored when the screen goes back to showing no
+     * existing image.
+     */
+    CharSequence bianLabel;
+    private static final String STATE_PENDING_PATH = "pendingPath";
+    private static final String ITEM_RETRY = "重新上传";
+    private static final String ITEM_TAKE = "拍照";
+    private static final String ITEM_ALBUM = "相册";
+    private static final String ITEM_EXAMPLE = "查看示例";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +111,17 @@
         setTitle("图片上传");
         code = getIntent().getStringExtra("CODE");
         imageUrl = getIntent().getStringExtra("img");
+        // A picture that failed to upload before the screen was recreated is picked up again, as
+        // long as its file is still on disk.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+            if (!TextUtils.isEmpty(pendingPath)) {
+                File restored = new File(pendingPath);
+                if (restored.isFile()) {
+                    pendingFile = restored;
+                }
+            }
+        }
 
         // Each code selects one type string, e.g. "2" gives "roadOperationPermit"; the same code
         // later decides in updataToImage whether OCR runs.
@@ -116,16 +143,17 @@
                 break;
         }
 
-        // With no existing image the sample hint stays visible and a preview for the type is
-        // fetched; otherwise the passed URL is shown and the button label changes.
-        if (TextUtils.isEmpty(imageUrl)) {
-            txtShili.setVisibility(View.VISIBLE);
-            getImage();
+        hasImage = !TextUtils.isEmpty(imageUrl);
+        bianLabel = tvBian.getText();
+        // A restored picture that still waits for its upload is shown with the retry label;
+        // otherwise the existing image or the preview for the type is shown.
+        if (pendingFile != null) {
+            if (!AppUtils.isDestroy(TeamAuActivity.this)) {
+                Glide.with(this).load(pendingFile).into(img);
+            }
+            showUploadFailed();
         } else {
-            txtShili.setVisibility(View.GONE);
-            tvBian.setText("修改图片/查看示例");
-            hasImage = true;
-            GlideUtils.loadImageView(this, imageUrl, R.mipmap.xiangji, img);
+            showCurrentImage();
         }
 
     }
@@ -179,16 +207,20 @@
             images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             if (images != null) {
                 txtShili.setVisibility(View.GONE);
+                // An earlier picture that failed to upload is replaced by the new one; it is
+                // removed before compressing so a reused path cannot delete the new copy.
+                discardPendingFile();
                 // Only the first item is used, matching the select limit of one set in Dialog; the
-                // compressed copy is shown at once, then uploaded, and updataToImage deletes it
-                // after a successful upload.
+                // compressed copy is shown at once, then uploaded, and stays pending until
+                // updataToImage deletes it after a successful upload.
                 String compressPath = ImageUtils.saveBitmap(TeamAuActivity.this, images.get(0).path);
+                pendingFile = new File(compressPath);
                 // Glide is skipped when the activity is already destroyed, but the upload still
                 // starts.
                 if (!AppUtils.isDestroy(TeamAuActivity.this)) {
                     Glide.with(this).load(compressPath).into(img);
                 }
-                updataToImage(new File(compressPath));
+                updataToImage(pendingFile);
             }
         }
     }
@@ -241,42 +273,49 @@
     }
 
     /**
-     * Adds option labels in order so the listener's which index matches their position: 0 opens
-     * the picker with "TAKE" set, 1 opens the picker grid, 2 opens the example screen for type.
-     * Option 2 is listed only for index 1 with hasImage, e.g. Dialog(0) shows two rows and case 2
-     * cannot be reached.
+     * Builds the option labels and dispatches on the tapped label rather than its position,
+     * because the list varies: ITEM_RETRY comes first while a picture waits for a retry,
+     * ITEM_TAKE opens the picker with "TAKE" set, ITEM_ALBUM opens the picker grid and
+     * ITEM_EXAMPLE opens the example screen for type. The example is listed only for index 1 with
+     * hasImage, e.g. Dialog(0) without a pending picture shows two rows.
      */
     public void Dialog(int index) {
-        List<String> name = new ArrayList<>();
-        name.add("拍照");
-        name.add("相册");
+        final List<String> name = new ArrayList<>();
+        if (pendingFile != null) {
+            name.add(ITEM_RETRY);
+        }
+        name.add(ITEM_TAKE);
+        name.add(ITEM_ALBUM);
         if (index == 1 && hasImage) {
-            name.add("查看示例");
+            name.add(ITEM_EXAMPLE);
         }
         showphoroDialog(new SelectDialog.SelectDialogListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int which, long id) {
-                switch (which) {
-                    case 0:
-                        // The limit is set on the shared ImagePicker instance before each launch,
-                        // so at most one item is expected back in onActivityResult.
-                        ImagePicker.getInstance().setSelectLimit(1);
-                        Intent intent = new Intent(TeamAuActivity.this, ImageGridActivity.class);
-                        intent.putExtra("TAKE", true);
-                        startActivityForResult(intent, REQUEST_CODE_SELECT);
-                        break;
-                    case 1:
-                        ImagePicker.getInstance().setSelectLimit(1);
-                        Intent intent1 = new Intent(TeamAuActivity.this, ImageGridActivity.class);
-                        startActivityForResult(intent1, REQUEST_CODE_SELECT);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(TeamAuActivity.this, ImgDetailShiliActivity.class);
-                        intent2.putExtra("upadte", 1);
-                        intent2.putExtra("imegetype", type);
-                        startActivity(intent2);
-                        break;
+                // Positions outside the list of labels are ignored.
+                if (which < 0 || which >= name.size()) {
+                    return;
+                }
+                String item = name.get(which);
+                if (ITEM_RETRY.equals(item)) {
+                    retryUpload();
+                } else if (ITEM_TAKE.equals(item)) {
+                    // The limit is set on the shared ImagePicker instance before each launch,
+                    // so at most one item is expected back in onActivityResult.
+                    ImagePicker.getInstance().setSelectLimit(1);
+                    Intent intent = new Intent(TeamAuActivity.this, ImageGridActivity.class);
+                    intent.putExtra("TAKE", true);
+                    startActivityForResult(intent, REQUEST_CODE_SELECT);
+                } else if (ITEM_ALBUM.equals(item)) {
+                    ImagePicker.getInstance().setSelectLimit(1);
+                    Intent intent1 = new Intent(TeamAuActivity.this, ImageGridActivity.class);
+                    startActivityForResult(intent1, REQUEST_CODE_SELECT);
+                } else if (ITEM_EXAMPLE.equals(item)) {
+                    Intent intent2 = new Intent(TeamAuActivity.this, ImgDetailShiliActivity.class);
+                    intent2.putExtra("upadte", 1);
+                    intent2.putExtra("imegetype", type);
+                    startActivity(intent2);
                 }
             }
 
@@ -287,7 +326,8 @@
 
     /**
      * Uploads the compressed image with the bearer token. On success the returned URL replaces
-     * imageUrl, and the temporary file is removed.
+     * imageUrl, and the temporary file is removed. On failure the file stays pending and the
+     * screen shows that it can be sent again.
      */
     public void updataToImage(File file) {
         // The loading indicator started here stays on through getOcr for codes "0" to "3" and is
@@ -306,9 +346,12 @@
                     // indicator with a message.
                     imageUrl = object.getString("data");
                     // The compressed copy is removed only after the server has returned a URL; on
-                    // upload error or parse failure it stays on disk.
+                    // upload error or parse failure it stays pending for a retry.
                     if (file.isFile() && file.exists()) {
                         file.delete();
+                    }
+                    if (file.equals(pendingFile)) {
+                        pendingFile = null;
                     }
                     // Codes "0" to "3" go on to OCR with the new URL; code "4" and any other code
                     // return the URL at once.
@@ -327,18 +370,93 @@
                     e.printStackTrace();
                     loading(false);
                     toast("解析失败");
+                    showUploadFailed();
                 }
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
-                // On error the indicator is cleared without a message and the activity stays open,
-                // so the user can pick again from the dialog.
+                // The upload did not go through: the picture stays on screen and on disk, the
+                // reason is shown, and the dialog offers to send the same file again.
                 loading(false);
+                if (!TextUtils.isEmpty(errorBean.getMsg())) {
+                    toast(errorBean.getMsg());
+                } else {
+                    toast("上传失败，请重试");
+                }
+                showUploadFailed();
             }
         });
     }
 
+
+    /**
+     * Shows the existing image when one was passed in, otherwise the sample hint and the preview
+     * for the type, each with its matching button label.
+     */
+    private void showCurrentImage() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            txtShili.setVisibility(View.VISIBLE);
+            tvBian.setText(bianLabel);
+            getImage();
+        } else {
+            txtShili.setVisibility(View.GONE);
+            tvBian.setText("修改图片/查看示例");
+            GlideUtils.loadImageView(this, imageUrl, R.mipmap.xiangji, img);
+        }
+    }
+
+    /**
+     * Marks the picture on screen as not uploaded: the sample hint is hidden and the button label
+     * tells the user that the confirm button now offers to send it again.
+     */
+    private void showUploadFailed() {
+        txtShili.setVisibility(View.GONE);
+        tvBian.setText("上传失败，点击重新上传");
+    }
+
+    /**
+     * Sends the pending picture again. If its file has vanished from disk, the pending state is
+     * dropped and the screen goes back to the existing image or the preview.
+     */
+    private void retryUpload() {
+        if (pendingFile != null && pendingFile.isFile()) {
+            updataToImage(pendingFile);
+            return;
+        }
+        pendingFile = null;
+        toast("图片已失效，请重新选择");
+        img.setImageResource(R.mipmap.xiangji);
+        showCurrentImage();
+    }
+
+    /**
+     * Deletes the pending compressed copy, if any, and forgets it.
+     */
+    private void discardPendingFile() {
+        if (pendingFile != null && pendingFile.isFile() && pendingFile.exists()) {
+            pendingFile.delete();
+        }
+        pendingFile = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; onCreate uses it again if the file is still on disk.
+        if (pendingFile != null) {
+            outState.putString(STATE_PENDING_PATH, pendingFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated screen still needs the pending file, so it goes only when leaving for good.
+        if (isFinishing()) {
+            discardPendingFile();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Asks the OCR service to read the uploaded image, with an ocrType chosen by code, e.g. "1"
